Tapping a wishlist item can crash the app. The tap handler trusts the position it gets and reads it straight from the wishlist. A stale or unset adapter position, such as -1 or an index past the end after the list shrinks, makes that read throw. An entry that is not Serializable throws on the cast. A null entry slips through and opens the product screen with no product.

Such taps should do nothing: no crash, and no empty product screen. Valid taps should keep opening the product screen exactly as they do now.

Today `onViewClicked`, once the patch check finds no patch, builds an `Intent` for `MainActivity` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then puts `(Serializable) fragment.allList.get(position)` under the "OBJECT" extra and starts the activity. The comment above those lines already admits the weaknesses. The cast requires the entry to be Serializable, and a position outside `allList`'s bounds makes `get` throw. Nothing handles either case, so each one crashes while the user is tapping. Nothing in the app catches it.

The out-of-range case is the likelier one. The listener is attached through `wishlistAdapter.setListener(new WishListItemListener(WishlistFragment.this))`, so the position comes from the adapter's click handling. RecyclerView adapters usually report an adapter position, and that is -1 while a holder is detached or a change is pending. It can also be stale by one or more if `allList` shrinks between the layout pass and the tap, for example after a refresh clears the list. I have not confirmed which position the adapter passes, but either source can produce a value outside `0..size-1`.

There are two concrete cases. With three items in `allList`, a tap reported at position 3 now throws an IndexOutOfBoundsException from `get`. A tap reported at -1 throws the same way. After the change, both return early, no activity starts, and nothing throws. A tap at position 1 on a Serializable product builds exactly the same intent as today, with the same flag and the same "OBJECT" extra, and starts it through `fragment.startActivity`.

I want the check in one small private helper, `productAt(int position)`. It returns the entry as a Serializable, or null when the position is out of bounds or the entry is not Serializable. `onViewClicked` then has one thing to test before building the intent.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing lines, but I rejected it. That would hide real bugs thrown from `startActivity` or intent construction, and catching exceptions for bounds checks does not match how this file is written. The helper's bounds test is `position < 0 || position >= fragment.allList.size()`, which matches exactly what `get` would reject.

The helper carries no patch lookup. The existing lookups key on the method name "a" plus parameter types, and `int.class` alone is already taken by `onPositionClicked`. Adding another lookup with the same key would collide, so the helper stays plain.

There is one deliberate behaviour change. Today a null entry passes the cast, so `MainActivity` opens with a null "OBJECT" extra and presumably fails or shows nothing useful there. The `instanceof Serializable` test rejects null, so that tap is now ignored too. I will say so in the comments. The header comment and the comment inside `onViewClicked` currently say only that the product at the tapped position is opened, and that a bad position makes `get` throw. Both become false, so I will rewrite them to say which taps are ignored. The comment about `onPositionClicked` stays as it is, because that method is untouched. `onClicked` is also untouched, since its empty and non-empty layouts do not depend on a position.

Tests should pin down the boundaries on a three-item list. Positions -1 and 3 must start no activity and throw nothing. Position 0 and position 2 must start `MainActivity` carrying the entry under "OBJECT" with `FLAG_GRANT_READ_URI_PERMISSION` set. An empty `allList` must ignore position 0. A null entry, and an entry that is not Serializable, must both be ignored. Each test should run with no patch installed, so the patch branch returns null and the real logic runs.

@@ -2,7 +2,9 @@
  * ViewListener callbacks for the wishlist fragment. onClicked re-renders the screen from allList,
  * showing the empty-wishlist prompt when the list is empty and the list views otherwise, and it
  * clears the error state either way. onViewClicked opens MainActivity with the product at the
- * tapped position. onPositionClicked does nothing beyond its patch check.
+ * tapped position, and ignores taps whose position lies outside allList or whose entry cannot
+ * travel as a Serializable extra (including a null entry). onPositionClicked does nothing beyond
+ * its patch check.
  */
 package com.zendalia.android.view.fragments;
 
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the product at position in allList, or null when the position lies outside the
+     * list or the entry there cannot travel as a Serializable extra.
+     */
+    private Serializable productAt(int position) {
+        if (position < 0 || position >= fragment.allList.size()) {
+            return null;
+        }
+        Object product = fragment.allList.get(position);
+        if (!(product instanceof Serializable)) {
+            return null;
+        }
+        return (Serializable) product;
+    }
+
     @Override
     public void onPositionClicked(int position) {
         // Only a patch, when one is present, does anything here; without one the call has no
@@ -84,11 +101,16 @@
                     .setArguments(new Object[]{position, view}).toPatchJoinPoint());
             return;
         }
-        // The product travels under the "OBJECT" extra; the cast requires it to be Serializable,
-        // and a position outside allList's bounds makes get throw.
+        // The product travels under the "OBJECT" extra. A position outside allList's bounds (such
+        // as a stale or unset adapter position) or an entry that is not Serializable cannot be
+        // opened, so such taps are ignored instead of throwing.
+        Serializable product = productAt(position);
+        if (product == null) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("OBJECT", (Serializable) fragment.allList.get(position));
+        intent.putExtra("OBJECT", product);
         fragment.startActivity(intent);
     }
 }
